The goods-type adapter is harder to read than its job warrants. The row view builds its holder inline and wires the delete and edit buttons with the same tag-and-listener lines twice. The click handler mixes choosing the action with carrying it out, including the whole edit-screen intent with a bare request code and extra keys. `setGoodsClasses` checks for emptiness twice. I want the same behaviour in a simpler shape. Taps, removal requests, extras, request code and deleted-id tracking must all stay exactly as they are, so that later changes to either action touch one obvious place.

The adapter does three jobs. It renders each `GoodsClass` row, it dispatches taps from the row's two buttons, and it carries the list that the edit screen needs. Each job is written out in place. The duplication is small, but it makes the class read as longer and more tangled than it is.

In `getView`, the branch for a missing `convertView` creates a `GoodsTypeViewHolder`, inflates `R.layout.my_shop_goods_type_adapter`, looks up `name_tv`, `del_tv` and `edit_tv`, and stores the holder as the view's tag. All of that sits between the item lookup and the data binding. Further down, the delete and edit `TextView`s each get `setTag(goodsClass)` and `setOnClickListener(this)`. That is two identical pairs of calls, with a comment explaining why the tag is there. If a third action button ever appears, the pattern gets copied a third time.

`onClick` reads the tag and switches on the view id. The delete branch builds a `RemoveGoodsClass` with a `GoodsTypeDeleteCallbackImpl` inline. The edit branch builds the whole `GoodsTypeModifyActivity` intent inline, with the literal keys `"extra:goods_type"` and `"extra:list"`, a conditional list extra, and the bare request code `280` passed to `startActivityForResult`. The switch should say which action was tapped, and the action should live somewhere named.

`setGoodsClasses` guards `clear()` with `!CollectionUtils.isEmpty(this.goodsClasses)`. The field is initialised to a new `ArrayList` and nothing in the class ever sets it to null. Clearing an empty list does nothing, so the guard protects nothing. The second check, on the argument, does matter. It covers a null argument, which `addAll` would reject, and that check stays.

I plan to move the holder construction into a `createHolder(View)` method. It fills in the three `TextView`s, sets the holder as the view's tag and returns it. The null branch of `getView` then shrinks to inflating and calling it. I am keeping the inflate call, with its `null` parent, in `getView` and unchanged. Moving only the lookups keeps the inflation behaviour exactly as it is, including how the layout parameters are treated.

The two button bindings become calls to `bindAction(View, GoodsClass)`, which sets the tag and registers `this` as the listener. The existing comment about storing the `GoodsClass` as the tag moves onto that method. That is where the statement is now true, and leaving it at the call sites would describe code that is no longer there. The parameter type is `View` rather than `TextView` because only `View` methods are used.

`onClick` keeps its switch and the comment about one listener serving both buttons. That comment is still accurate. Each case now calls `removeGoodsClass(goodsClass)` or `openModifyPage(goodsClass)`. The first builds the same `RemoveGoodsClass` with the same callback and passes `goodsClass.gc_id`. The second builds the same intent. It keeps the comment about leaving the list extra out when nothing has been set, and calls `startActivityForResult` on the context cast to `Activity`, as today.

I considered inlining a helper object or moving the actions onto the activity, which is already a constructor argument. The activity is a `MyShopReleaseGoodsCheckTypeActivity` that reads `getDeletedIds` and forwards the list under its own `"extra:list"` key. Pushing the intent building there would change that class too, and this should stay a change to the adapter alone. The private methods give the actions names without moving responsibility anywhere else.

The keys and request code become private constants: `EXTRA_GOODS_TYPE`, `EXTRA_LIST` and `REQUEST_CODE_MODIFY`. Their values are exactly `"extra:goods_type"`, `"extra:list"` and `280`. The edit screen probably reads those keys, and the owning activity probably matches `280` in its result handling, so the values are part of a contract and must not change. The constants are private on purpose, so that no other class starts depending on them by accident. `putExtra` with the `ArrayList<GoodsClass>` still resolves to the same overload as before, since only the key expression changes.

In `setGoodsClasses` the call becomes an unconditional `this.goodsClasses.clear()`, followed by the unchanged argument check and `addAll`. The comment above it still holds as written. Repeated calls replace the contents, and a null or empty argument leaves the list empty.

Two examples show that nothing observable changes. Suppose the field holds two categories and `setGoodsClasses(null)` is called. Today the first check sees a non-empty list and clears it, then the second check skips `addAll`, leaving an empty list. Under the new lines `clear()` runs and `addAll` is skipped, again leaving an empty list. Now suppose the field is empty and the call passes a list holding one category with `gc_id` "12". Today the clear is skipped and `addAll` copies it in. With the new lines the clear empties an already-empty list and `addAll` copies it in, with the same result. A tap on the edit button of that row still produces an intent with `"extra:goods_type"` set to that `GoodsClass` and `"extra:list"` set to the one-element list, started with request code `280`. A tap on delete still sends a removal for "12" through a callback built from this adapter and that item. That callback probably still records the id in `deletedIds` and asks the activity to reload, since `deletedIds`, `getDeletedIds` and the callback's constructor are untouched.

Nothing public changes. The constructor, `setGoodsClasses`, `onClick` and `getDeletedIds` keep their signatures, and `deletedIds` stays package-visible for the callback. Every new member is private. A test should pin down several things. After replacing a non-empty set with null, the edit intent carries no `"extra:list"`. After setting a non-empty list, the edit intent carries both extras and request code `280`. A recycled row keeps the tags rebound to the new item, so tapping delete on a reused view removes the item currently shown. That last case is the one the tag binding has to get right. Because `bindAction` runs on every `getView` call and not only in the inflation branch, a reused view still ends up tagged with the item it now shows.

@@ -43,6 +43,12 @@
      */
     private ArrayList<GoodsClass> goodsClasses = new ArrayList<>();
     MyShopReleaseGoodsCheckTypeActivity activity;
+    /**
+     * Request code and extra keys shared with the edit screen.
+     */
+    private static final int REQUEST_CODE_MODIFY = 280;
+    private static final String EXTRA_GOODS_TYPE = "extra:goods_type";
+    private static final String EXTRA_LIST = "extra:list";
 
     public GoodsTypeAdapter(Context context, MyShopReleaseGoodsCheckTypeActivity activity) {
         super(context);
@@ -52,9 +58,7 @@
     public void setGoodsClasses(ArrayList<GoodsClass> goodsClasses) {
         // The list is cleared before adding, so repeated calls replace its contents rather than
         // append. A null or empty argument leaves it empty.
-        if (!CollectionUtils.isEmpty(this.goodsClasses)) {
-            this.goodsClasses.clear();
-        }
+        this.goodsClasses.clear();
         if (!CollectionUtils.isEmpty(goodsClasses)) {
             this.goodsClasses.addAll(goodsClasses);
         }
@@ -67,15 +71,8 @@
         GoodsTypeViewHolder mHolder;
         final GoodsClass goodsClass = getItem(position);
         if (convertView == null) {
-            mHolder = new GoodsTypeViewHolder();
-
             convertView = inflater.inflate(R.layout.my_shop_goods_type_adapter, null);
-
-            mHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            mHolder.deleteText = (TextView) convertView.findViewById(R.id.del_tv);
-            mHolder.editText = (TextView) convertView.findViewById(R.id.edit_tv);
-
-            convertView.setTag(mHolder);
+            mHolder = createHolder(convertView);
         } else {
             mHolder = (GoodsTypeViewHolder) convertView.getTag();
         }
@@ -83,15 +80,28 @@
 //		data
 
         mHolder.nameText.setText(TextUtils.isEmpty(goodsClass.gc_name) ? "" : goodsClass.gc_name);
-        // The GoodsClass is stored as the tag on both buttons, so onClick can recover the tapped
-        // item without a position.
-        mHolder.deleteText.setTag(goodsClass);
-        mHolder.deleteText.setOnClickListener(this);
-
-        mHolder.editText.setTag(goodsClass);
-        mHolder.editText.setOnClickListener(this);
+        bindAction(mHolder.deleteText, goodsClass);
+        bindAction(mHolder.editText, goodsClass);
 
         return convertView;
+    }
+
+    private GoodsTypeViewHolder createHolder(View convertView) {
+        GoodsTypeViewHolder holder = new GoodsTypeViewHolder();
+        holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
+        holder.deleteText = (TextView) convertView.findViewById(R.id.del_tv);
+        holder.editText = (TextView) convertView.findViewById(R.id.edit_tv);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The GoodsClass is stored as the tag on the button, so onClick can recover the tapped
+     * item without a position.
+     */
+    private void bindAction(View button, GoodsClass goodsClass) {
+        button.setTag(goodsClass);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -103,22 +113,29 @@
         // was tapped.
         switch (v.getId()) {
             case R.id.del_tv:
-
-                new RemoveGoodsClass(new GoodsTypeDeleteCallbackImpl(this, goodsClass)).removeGoodsClass(goodsClass.gc_id);
+                removeGoodsClass(goodsClass);
                 break;
             case R.id.edit_tv:
-                Intent intent = new Intent(context, GoodsTypeModifyActivity.class);
-                intent.putExtra("extra:goods_type", goodsClass);
-                // The list extra is left out when no categories have been set.
-                if(!CollectionUtils.isEmpty(goodsClasses)){
-                    intent.putExtra("extra:list", goodsClasses);
-                }
-                ((Activity) context).startActivityForResult(intent, 280);
+                openModifyPage(goodsClass);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void removeGoodsClass(GoodsClass goodsClass) {
+        new RemoveGoodsClass(new GoodsTypeDeleteCallbackImpl(this, goodsClass)).removeGoodsClass(goodsClass.gc_id);
+    }
+
+    private void openModifyPage(GoodsClass goodsClass) {
+        Intent intent = new Intent(context, GoodsTypeModifyActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsClass);
+        // The list extra is left out when no categories have been set.
+        if (!CollectionUtils.isEmpty(goodsClasses)) {
+            intent.putExtra(EXTRA_LIST, goodsClasses);
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_MODIFY);
     }
 
     public ArrayList<String> getDeletedIds() {
